The rule that turns a foreign query block over a columnar source into an XDataset node accepts blocks the node cannot express. If a block joins two relations, has a subquery in its predicate, or has any operator other than one projection and one filter above its relation, that part silently vanishes from the plan and the query returns wrong rows. Such blocks should not be converted: the rule should leave them untouched and say why in the node condition trace. Simple blocks must convert exactly as today, and blocks containing SQL functions must still fail with the existing unsupported function error.

An XDataset node carries a location, a name, a format, a list of column numbers and one optional filter predicate. That is enough for one relation, filtered at most once and projected at most once. Anything else a query block can hold has no slot on the node, so the rule has to be sure the block holds nothing else before it replaces it.

Today nothing makes sure of that. The final status in passesNodeCondition asks whether the relation is a WITH clause reference, whether there is a data source, and whether its type is columnar. All three are about what is read, none about what the block does with it. A block that passes is traced as a columnar dataset reference and goes on to apply.

In apply the loss is silent. The code takes the first child, steps past it if it is a project, and then asks whether the node it lands on is a SQLFILTER. If so, the predicate is taken; if not, the predicate stays null. No branch covers a node that is neither a filter nor a relation, and nothing looks at what sits beneath a filter. The name, for a directory source, comes from element zero of the relation lookup, however many relations that lookup returns.

Take a block over a directory source with a project on top, a join below it, and the relations orders and customers under the join, orders found first. Under the present lines child becomes the join, the filter test fails, predicate is null and the name is orders. The columns referenced under the join are gathered as if they all belonged to that one dataset. The resulting node scans orders alone, and the join is gone without any error.

A second case is a project over a filter over a grouping node over sales. Here child becomes the filter and its predicate is picked up, so the result looks reasonable. The grouping node is never examined, though, and a predicate meant for groups is applied to raw rows. This one worries me more, because checking only the node directly under the projection would still let it through.

So the check has to follow the whole chain: the block's first child, an optional project, an optional filter, and then a node that must be a SQLRELATION. In the grouping example the walk passes the project and the filter, arrives at the grouping node, finds the wrong type and reports no match. In the join example it never gets that far, because the block has two relations.

The relation count is needed as well as the walk. A predicate holding a subquery leaves the main chain looking perfectly simple: project, filter, relation. Yet the subquery brings its own relation, and its column references sit below the projection, where they would be gathered with the outer ones. Requiring the relation lookup to return exactly one node rules that out, wherever the second relation hangs.

I put the walk in a small private class, DatasetBlock, which either matches a block and keeps its project, filter, relation and the node below the projection, or returns null. The condition asks whether there is a match and apply reads its parts from the same match. I could leave apply's own walk in place and add a separate test to the condition, but then two pieces of code would each describe the accepted shape and could drift apart, which is how the present gap stays hidden.

The other choice is between declining the block and throwing. Apply already throws for SQL functions, but the message key it uses is about an unsupported function and takes a function name, so using it for a join would mislead. The condition already declines WITH clause references by returning false, and an unsuitable shape is the same kind of answer: this block is not one for this rule. Whether a later rule then handles the block or planning ends with its own error still has to be checked, but either is better than a plan that quietly drops an operator.

Functions need care precisely because of that choice. An aggregate query probably has both a function and an unsupported shape, and today it fails with an error naming the function. If the shape test ran for it, the block would be skipped and that clear error would disappear. So the shape only decides when the block contains no SQLFUNCTION; a block with one still passes the condition and is still refused in apply. Apply calls match after its function check, so by then a block that came through the condition always has a match.

For the blocks that do fit, I want the result unchanged. With projected columns 3 and 1 over a filter that uses column 5 over one relation, the project's output list gives 3 and 1 in order, the extra columns are still searched from the filter downwards, and the predicate is the filter's. Without a filter the search starts at the relation, just as child does now, and without a project the output part stays empty. That is why the match keeps the node below the projection rather than only the filter.

One assumption deserves a check: that a filter keeps its input as its first child. The query block and the project both do, as the present walk relies on, so the filter probably follows the same order, and a test with a plain filtered block would show at once if it did not. Stacked filters, a project under a filter and nested projects are declined too. Their predicates might be merged one day, but today the inner one is simply lost.

The trace gets its own text for this refusal, because saying that the node is not a columnar dataset reference would be false for a join over columnar files. The two existing texts keep their meaning. The header comment also has to state the accepted shape, since it now suggests that functions are the only thing the rule objects to. The transformation library creates the rule with its no-argument constructor, and that is unaffected.

Tests should pin down both sides. A bare relation, a filtered one, a projected one and one with both should convert with the same name, columns, projected count and predicate as before. A join, a subquery in the predicate, a grouping node under the filter and two stacked filters should each make the condition return false. A block that combines a function with a join should still pass the condition and fail in apply with the function's name.

@@ -3,8 +3,10 @@
  * the data directly. The node records the file or directory location, dataset name, format, column
  * numbers and an optional filter predicate. The location comes from the data source's connection
  * URL, which is borrowed from the pool only long enough to read it. Columns in the projection come
- * first, followed by any other columns used below it. Blocks containing SQL functions are refused
- * with an exception rather than skipped.
+ * first, followed by any other columns used below it. The node can only express a block that reads
+ * one relation through at most one filter and at most one projection; a block of any other shape is
+ * left untouched. Blocks containing SQL functions are refused with an exception rather than
+ * skipped, whatever their shape.
  */
 package com.norbevia.xqe.transformation.runtree.relational;
 
@@ -57,6 +59,9 @@
                     fnc.getFunctionName());
         }
 
+        // With functions ruled out above, passesNodeCondition has only let matching blocks through.
+        DatasetBlock block = DatasetBlock.match(node);
+
         IXQENodeFactory nodeFactory = env.getNodeFactory();
 
         IDataSource dataSource = ((SQLQueryBlock) node).getDataSource();
@@ -82,8 +87,8 @@
         String name;
         
         if (file.isDirectory()) {
-            // Find the SQLRelation node to retrieve table name
-            SQLRelation relationNode = (SQLRelation) node.getDescendantsOfType(SQLNodeTypeEnum.SQLRELATION, false)[0];
+            // The only relation of the block gives the table name
+            SQLRelation relationNode = block.mRelation;
             
             location = file.getPath();
             name = relationNode.getName().toLowerCase();
@@ -99,16 +104,12 @@
         
         // Only a project as the first child contributes ordered output columns; without one
         // nProjectedColumns stays 0 and every column comes from the scan below.
-        IXQEQueryNode child = node.getChild(0);
-        if (child.getType() == SQLNodeTypeEnum.SQLPROJECT) {
+        if (block.mProject != null) {
             // Add fids in the output list.
             fidList.addAll(CollectionCast.downcast(
-                    ((SQLProject) child).getOutputList().getDescendantsOfTypeOrdered(SQLNodeTypeEnum.SQLFID, false),
+                    block.mProject.getOutputList().getDescendantsOfTypeOrdered(SQLNodeTypeEnum.SQLFID, false),
                     IXQEQueryNode.class,
                     SQLFid.class));
-            
-            // Pass project node.
-            child = child.getChild(0);
         }
         
         // Counted before extra columns are added, so it marks where projected columns end in the
@@ -117,7 +118,7 @@
         
         // Add the remaining columns referenced below the projection
         List<SQLFid> additionalFids = CollectionCast.downcast(
-            child.getDescendantsOfTypeOrdered(SQLNodeTypeEnum.SQLFID, false),
+            block.mProjectInput.getDescendantsOfTypeOrdered(SQLNodeTypeEnum.SQLFID, false),
             IXQEQueryNode.class,
             SQLFid.class);
         
@@ -139,8 +140,8 @@
         SQLExpression predicate = null;
         
         // Check if filter exists
-        if (child.getType() == SQLNodeTypeEnum.SQLFILTER) {
-            predicate = ((SQLFilter) child).getPredicate();
+        if (block.mFilter != null) {
+            predicate = block.mFilter.getPredicate();
         }
         
         int[] columns = new int[fidList.size()];
@@ -180,10 +181,22 @@
         // data source whose type DataSourceTypeEnum reports as columnar.
         status = !relationNode.isWithClauseQueryRef() && dataSource != null && DataSourceTypeEnum.isColumnar(dataSource.getType());
         
-        if (status)
-            traceNodeCondition(status, "Node is columnar dataset reference.", trace);
-        else
+        if (!status) {
             traceNodeCondition(status, "Node is not a columnar dataset reference.", trace);
+            return status;
+        }
+        
+        // XDataset has no place for joins, subqueries or other operators, so a block that has them
+        // must not be replaced. A block with a SQL function still goes to apply whatever its shape,
+        // where it is refused with an exception that names the function.
+        boolean hasFunction = !node.getDescendantsOfTypeOrdered(SQLNodeTypeEnum.SQLFUNCTION, false).isEmpty();
+        if (!hasFunction && DatasetBlock.match(node) == null) {
+            status = false;
+            traceNodeCondition(status, "Node does more than filter and project a single relation.", trace);
+            return status;
+        }
+        
+        traceNodeCondition(status, "Node is columnar dataset reference.", trace);
         return status;
     }
     
@@ -193,4 +206,58 @@
         // whatever the value decoration says.
         return true;
     }
+    
+    /**
+     * The parts of a query block that an XDataset node can express: one relation, read through an
+     * optional filter and an optional projection on top of it.
+     */
+    private static final class DatasetBlock {
+        // Null when the block has no projection.
+        private final SQLProject mProject;
+        // The node below the projection, or the first child of the block without one. It is either
+        // the filter or the relation.
+        private final IXQEQueryNode mProjectInput;
+        // Null when the block has no filter.
+        private final SQLFilter mFilter;
+        private final SQLRelation mRelation;
+        
+        private DatasetBlock(SQLProject project, IXQEQueryNode projectInput, SQLFilter filter, SQLRelation relation) {
+            mProject = project;
+            mProjectInput = projectInput;
+            mFilter = filter;
+            mRelation = relation;
+        }
+        
+        /**
+         * Returns the parts of the given query block, or null if the block has any other shape.
+         */
+        static DatasetBlock match(IXQEQueryNode queryBlock) {
+            // A second relation means a join or a subquery. The walk below would miss a subquery
+            // inside the predicate or the output list.
+            if (queryBlock.getDescendantsOfType(SQLNodeTypeEnum.SQLRELATION, false).length != 1) {
+                return null;
+            }
+            
+            IXQEQueryNode current = queryBlock.getChild(0);
+            
+            SQLProject project = null;
+            if (current.getType() == SQLNodeTypeEnum.SQLPROJECT) {
+                project = (SQLProject) current;
+                current = current.getChild(0);
+            }
+            IXQEQueryNode projectInput = current;
+            
+            SQLFilter filter = null;
+            if (current.getType() == SQLNodeTypeEnum.SQLFILTER) {
+                filter = (SQLFilter) current;
+                current = current.getChild(0);
+            }
+            
+            // Any other operator left above the relation would be lost in the XDataset node.
+            if (current.getType() != SQLNodeTypeEnum.SQLRELATION) {
+                return null;
+            }
+            return new DatasetBlock(project, projectInput, filter, (SQLRelation) current);
+        }
+    }
 }
